The packed "name|extension" format is parsed in two places that each split the string and test for exactly two parts. When a value arrives from the parent, it is split twice, once for the name and once for the extension. Each copy also carries a null check that can never be true. The key listener on the text field spells out two empty callbacks just to react to key release. The parsing rule should live in one place and be applied once per value. Results for every input and everything sent to the parent must stay exactly as they are.

Today `getExtension` and `getFilename` each run `packed.split("\\|")` and then test `parts != null && parts.length == 2`. They differ only in what they return: `parts[1]` or null in one, `parts[0]` or the whole string in the other. `setFieldValue` calls both on the same `value`, so every incoming value is split twice. If the rule for what counts as a well-formed packed value ever changes, both copies would need the same edit. The `parts != null` half of the test is dead code, because `String.split` never returns null.

I want one private static helper that splits the packed value and returns the two parts, or null when there are not exactly two. `getExtension` and `getFilename` then become one-line choices on that result. They stay public and static with the same signatures and the same results. The bootloader and playback classes call `getFilename` on property values, so its behaviour has to be identical for every string they might pass.

In `setFieldValue` I use the helper directly and split once. When parts come back, the name is `parts[0]` and the extension `parts[1]`. When they do not, the name is the whole value and `extension_` is left alone, which is exactly what the existing "keeps the earlier one" rule does today through the null from `getExtension`. The guard that ignores a value equal to the current name stays in front, and `text_.setText(filename_)` still follows.

I considered routing `setFieldValue` back through the two public methods and simply accepting the second split. That keeps the duplicated work and hides the fact that both results come from one decision. Using the helper makes the shared rule explicit. I also considered returning a small pair object, but a two-element array is what `split` already yields, so a new type would add nothing.

The other duplication is the anonymous `KeyListener`, which needs empty `keyTyped` and `keyPressed` bodies only to satisfy the interface. Switching to `KeyAdapter` keeps just `keyReleased`, with its comment and its call to `fireUpdate`. That means importing `KeyAdapter` in place of `KeyListener`, since nothing else uses the interface. The Enter-key `ActionListener` and the Browse listener stay as they are. The Browse listener's null check, the order of `setText` and `fireUpdate`, and what goes to `parent_.setProperty` do not change.

Edge cases follow from `split` dropping trailing empty strings. For "a.txt|" the split gives one part, so there is no extension and the name is "a.txt|", both before and after. For "|txt" the split gives "" and "txt", so the name is empty and the extension is "txt", again unchanged. For "a|b|c" there are three parts, so the helper returns null, `getFilename` returns "a|b|c" and `getExtension` returns null, matching the documented examples. A null argument still throws a NullPointerException from `split`, as it does now.

Two concrete cases. Take "firmware.hex|hex" arriving through `setFieldValue` when `filename_` is "old.hex". Today `getFilename` and `getExtension` each split it, giving "firmware.hex" and "hex". After the change one split gives the same two strings, `extension_` becomes "hex", and the text field shows "firmware.hex". Take "notes" when `extension_` is already "txt". Today the name becomes "notes" and the extension stays "txt". After the change the helper returns null, the name is the whole "notes", and `extension_` is still "txt".

A test should pin the public helpers with "a.txt|txt", "a.txt", "a|b|c", "a.txt|" and "|txt", checking both `getFilename` and `getExtension` against the values above. For the field, feeding a packed value followed by a bare name should show that the extension survives for the file chooser. The existing comments about the two-part rule stay true, and I add a short javadoc on the helper in the same style.

@@ -10,8 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -64,21 +64,11 @@
             }
         });
 
-        text_.addKeyListener(new KeyListener() {
-            @Override
-            public void keyTyped(KeyEvent evt) {
-                // empty
-            }
-
+        text_.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent evt) {
                 // Each key release sends the text, so the parent sees every edit, not only Enter.
                 fireUpdate();
-            }
-
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                // empty
             }
         });
     }
@@ -88,13 +78,9 @@
      * while "a.txt" or "a|b|c" give null.
      */
     public static String getExtension(String packed) {
-        String[] parts = packed.split("\\|");
+        String[] parts = splitPacked(packed);
 
-        if (parts != null && parts.length == 2) {
-            return parts[1];
-        }
-
-        return null;
+        return parts != null ? parts[1] : null;
     }
 
     /**
@@ -102,13 +88,19 @@
      * comes back unchanged.
      */
     public static String getFilename(String packed) {
+        String[] parts = splitPacked(packed);
+
+        return parts != null ? parts[0] : packed;
+    }
+
+    /**
+     * Splits a packed value at '|' and returns the name and extension, or null when the value does
+     * not consist of exactly two parts.
+     */
+    private static String[] splitPacked(String packed) {
         String[] parts = packed.split("\\|");
 
-        if (parts != null && parts.length == 2) {
-            return parts[0];
-        }
-
-        return packed;
+        return parts.length == 2 ? parts : null;
     }
 
     public static String getPacked(String filename, String extension) {
@@ -126,13 +118,14 @@
     public void setFieldValue(String value) {
         // A value equal to the current name is ignored, leaving the text field untouched.
         if (filename_ == null || !filename_.equals(value)) {
-            filename_ = getFilename(value);
-
-            String extension = getExtension(value);
+            String[] parts = splitPacked(value);
 
             // A value without an extension keeps the earlier one.
-            if (extension != null) {
-                extension_ = extension;
+            if (parts != null) {
+                filename_ = parts[0];
+                extension_ = parts[1];
+            } else {
+                filename_ = value;
             }
 
             text_.setText(filename_);
